Each time an EObjPhoneNumber is pushed into the phone number bean, all seven data fields are written through their container-managed setters, even when most or all of them already hold the same value. On a container that tracks changes by setter calls, every such push marks the whole row as modified, and each update then stores columns that never changed. The bean should write only the fields whose incoming value actually differs from what it already holds. What the getters return afterwards, the key handling, and what getEObj hands back must all stay as they are today.

Today setEObj gives the incoming object to the helper and then casts it to EObjPhoneNumber. It copies the contact method ID, country code, area code, exchange, number, extension and last-update transaction ID into the bean by calling each abstract setter once, with no condition. The key is deliberately left alone. This path probably runs for every update, because update hands the object to the TCRMEntityBeanCommonImpl helper, which most likely pushes it back through setEObj. It also runs whenever a caller copies a record into a bean directly. That makes it one of the busiest paths this class has.

The cost is not in the copying. It comes from what a setter on a container-managed bean means. The concrete accessors are supplied by the container, and a typical container treats any setter call as a modification of that field. The field is marked dirty whether or not the new value equals the old one, and at store time the dirty fields are written to the database. So a typical update that changes one field, such as the extension, still marks all seven data fields dirty and sends all seven columns back. When an object that was read and returned without changes is pushed back, a whole row is stored that did not need to be.

The fix is to compare before writing. For each field I read the incoming value into a local and compare it with the value the bean already holds. I call the setter only when the two differ. Reading a container-managed field is an in-memory access on a loaded bean, so the extra getter per field costs far less than a dirty mark and the column write that follows it.

For the comparison I add one small private static helper, isSameValue, that takes two Objects. Two nulls count as equal. A null on one side only counts as different. Otherwise it uses equals. Every field here is a Long or a String, and for both of these equals is value equality. Long.valueOf(5) and a separately built Long of 5 compare equal, and two separately built strings with the same characters compare equal. Using == would treat equal but distinct instances as changed, which would bring back the writes I am trying to avoid. I could write seven null-safe comparisons inline, but one helper keeps the setEObj body readable and means the null rule is defined in one place. I place it next to setEObj, since nothing else needs it.

I leave everything else as it is. The helper still receives the object first, before any field is touched, so whatever it does with that object is unchanged. The cast still happens in the same place and still throws ClassCastException for a foreign EObj type. The key is still skipped. setPrimaryPK and the two ejbCreate methods do not change. I decide against a same-value check on the key in the Long setPrimaryPK overload. Some containers reject any key setter call after creation, and skipping the call when the value is equal would quietly change which calls throw. That is not part of this task. getEObj also stays unchanged, because it writes onto a plain EObj, not onto container-managed fields.

What callers observe after setEObj is the same as before. Each getter returns a value equal to the incoming one. When a field is skipped, the bean keeps its existing instance instead of the caller's instance, but the two are equal by definition of the skip, so anything that compares values sees no difference. getEObj afterwards copies the same values onto the helper's object as before.

Here is one example. Suppose the bean holds contact method 7, country code "1", area code "555", exchange "010", number "0100", extension "12" and transaction 99. An object arrives with the same values except extension "34". Under the present lines, all seven setters run and all seven fields are marked dirty. Under the new lines, only setPhoneExtension runs, and the other six fields are left untouched.

Here is a second example. The bean holds a null area code, and the incoming object also has null. Today setPhoneAreaCode(null) is still called. With the change, isSameValue(null, null) is true and no call is made. If the incoming area code is "555" instead, the comparison of null with "555" is false, and the setter runs as before.

The class comment says that setEObj pushes an object's values into the fields. That sentence is no longer exactly true, so I reword it to say that only the fields whose value differs are written. The comment inside setEObj gains a sentence explaining why the comparison is there, so that nobody later "simplifies" it back to unconditional writes.

A test should pin down two things. The first is the values. After setEObj with a mix of changed, unchanged and null fields, getEObj returns the incoming values for every data field and the original key. The second is the skip itself. A subclass of the test's concrete bean that counts calls to each setter should see a call only for the fields that changed. Pushing back an object equal to the current state should produce no setter calls at all. The existing test calls that create a bean from an object and read it back through getEObj should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Maps one phone-number row between entity fields and an EObjPhoneNumber object. Field values live
  * behind abstract accessors, and a TCRMEntityBeanCommonImpl built around this bean handles
- * creation, update and error text. setEObj pushes an object's values into the fields, and getEObj
- * copies them back onto the helper's object, so call getEObj after setEObj or update to read the
- * row's current state. The phone number ID is the key; only ejbCreate(Long) and the Long
+ * creation, update and error text. setEObj pushes an object's values into the fields, writing only
+ * the fields whose value differs from the one already held, and getEObj copies them back onto the
+ * helper's object, so call getEObj after setEObj or update to read the row's current state. The
+ * phone number ID is the key; only ejbCreate(Long) and the Long
  * setPrimaryPK overload assign it, not setEObj.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
@@ -79,16 +80,50 @@
 
 	public void setEObj(DWLEObjCommon aEObj) {
 		// The helper receives the object before the fields are copied, and the key is skipped, so
-		// this call cannot change which row the bean is.
+		// this call cannot change which row the bean is. A field is only written when its value
+		// differs from the one the bean already holds, so pushing back an unchanged object does
+		// not mark container-managed fields as modified and does not cause them to be stored.
 		aCommonImplement.setEObj(aEObj);
 		EObjPhoneNumber anEObj = (EObjPhoneNumber) aEObj;
-		setContactMethodIdPK(anEObj.getContactMethodIdPK());
-    	setPhoneCountryCode(anEObj.getPhoneCountryCode());
-    	setPhoneAreaCode(anEObj.getPhoneAreaCode());
-    	setPhoneExchange(anEObj.getPhoneExchange());
-    	setPhoneNumber(anEObj.getPhoneNumber());
-    	setPhoneExtension(anEObj.getPhoneExtension());
-    	setLastUpdateTxId(anEObj.getLastUpdateTxId());
+		Long contactMethodIdPK = anEObj.getContactMethodIdPK();
+		if (!isSameValue(getContactMethodIdPK(), contactMethodIdPK)) {
+			setContactMethodIdPK(contactMethodIdPK);
+		}
+		String phoneCountryCode = anEObj.getPhoneCountryCode();
+		if (!isSameValue(getPhoneCountryCode(), phoneCountryCode)) {
+			setPhoneCountryCode(phoneCountryCode);
+		}
+		String phoneAreaCode = anEObj.getPhoneAreaCode();
+		if (!isSameValue(getPhoneAreaCode(), phoneAreaCode)) {
+			setPhoneAreaCode(phoneAreaCode);
+		}
+		String phoneExchange = anEObj.getPhoneExchange();
+		if (!isSameValue(getPhoneExchange(), phoneExchange)) {
+			setPhoneExchange(phoneExchange);
+		}
+		String phoneNumber = anEObj.getPhoneNumber();
+		if (!isSameValue(getPhoneNumber(), phoneNumber)) {
+			setPhoneNumber(phoneNumber);
+		}
+		String phoneExtension = anEObj.getPhoneExtension();
+		if (!isSameValue(getPhoneExtension(), phoneExtension)) {
+			setPhoneExtension(phoneExtension);
+		}
+		Long lastUpdateTxId = anEObj.getLastUpdateTxId();
+		if (!isSameValue(getLastUpdateTxId(), lastUpdateTxId)) {
+			setLastUpdateTxId(lastUpdateTxId);
+		}
+	}
+
+	/**
+	 * Compares a field value the bean holds with an incoming one by equals; two nulls count as
+	 * the same value, a null on one side only does not.
+	 */
+	private static boolean isSameValue(Object current, Object incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
 	}
 
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
